The report formatting tests always push the same four amounts: 30, 5, 12 and 7. No amount is exactly 10 or 20, or on the lower bound of the 6 to 7 highlighting range, so a comparison that is off by its limit goes unnoticed. The two highlighting items read from a file never hold for the same record either, although the test's comments say that the first one wins. Cover amounts on and just past the limits, for formulas and highlighting, and overlapping items in both orders, also after a save and reopen. Keep every existing check.

The orders that the tests push are fixed inside pushOrders: a flat array with the amounts 30, 5, 12 and 7, turned into rows by a loop that steps by three. Every test that pushes gets these four records and has no way to ask for others. That is the first cause of the gap, because a test can only check a limit if it can put an amount on it.

The highlighting test shows what this costs. Its first item holds above 10 and its second holds between 6 and 7. The amount 7 happens to sit on the upper bound of the range, so that end is pinned. Nothing is 6, nothing is 8, nothing is 10 and nothing is 11. If the first condition were read as "10 or more", the four amounts would still come out exactly as expected.

The second gap is about order. The comment in that test says that 12 and 30 take the first item's red and double line "since the first item that holds wins". In fact only one item holds for them, since neither lies between 6 and 7. The two conditions are disjoint, so no record ever has to choose. I could swap the two items in the archive and the expected list would stay the same. The claim is right as a description of what is wanted, but nothing checks it.

I start with the orders. I keep pushOrders without arguments, so that the present tests read as they do and get the same four records, and I let it hand its array to a form that takes any orders as country, customer and amount triples. The rowset, the loop and the handing over to the data source manager then serve both. Java picks the form without parameters for an empty call, so the two can share the name. I could instead change the four amounts to sit on limits, but then the existing expectations would have to move, and I want them left as evidence that nothing shifts.

For formulas I want a case of its own with the amounts 20, 10, 9 and 21 and three conditions: red above 10, bold italic below 10, left aligned above 20. The amount 10 is the interesting one. It must keep the object's blue and its regular style, so it shows as 10.00, blue and right. The amount 20 is red but still right aligned, 9 is blue with italic and bold, and 21 is red and left. A comparison that includes its limit by mistake changes at least one of these texts.

These orders are pushed in another sequence than the one they print in. The report groups by country and sorts by customer, so the expected list follows that order and not the order of the push. I pick customers whose names sort plainly within each country, so the reader can follow the list without working anything out.

Highlighting needs more room, because each test currently opens temporary storage, creates the archive, writes the items, closes it, and later reads it back with a count typed by hand. The highlighting test passes 2 and the save test passes 1, each with a comment that explains the match. Three more cases in that style would repeat the block three more times, along with the chance of a wrong count.

So I describe an item as a small value holding the condition, the border, the font colour and the two bounds, and give the tests one helper that writes the given items in order and loads as many as it wrote. The helper calls the existing writeHighlightingItem, which keeps its record layout untouched. It also keeps the value 3072 for writing and reading. The numeric codes stay as they are used today: 4 with one bound for greater than, 6 with two bounds for between, 5 for the double underline and 0 for the default border. I add no codes whose meaning the tests do not already establish.

In the present highlighting test the own colour formula is set after the archive is closed but before the items are loaded. With the helper, the writing also happens after the formula is set. That does not matter to the result, because the archive is built from the item values alone, and the step that touches the object, the loading, still comes after the own formula. The expected texts there remain word for word.

The overlap itself takes two cases. With red above 10 first and green above 20 second, both hold for 30, and 30 must be red. With the same items reversed, 30 must be green while 12 is still red. A loader that lets the last item win fails both cases: the first gives green for 30, and the second gives red. One order alone would not tell "first wins" from "the wider condition wins", so I want both.

Both items carry the double underline on purpose. What happens when the first item that holds has the default border and a later one does not is a different question: colour and line might be decided separately. The existing checks do not settle it, so I leave it out rather than freeze a guess. With equal borders the colour alone shows which item has decided, and 7 and 5 must keep the object's blue and no line.

For highlighting at the limits I use the same two conditions as today with the amounts 6, 8, 10 and 11. I expect 6 in green with no line, 8 and 10 in blue with no line, and 11 in red with the double line. That the range includes 6 is an inference: the existing expectation shows that it includes 7, and a range that takes one end and not the other would be odd. It is the one expectation here that I most want to see confirmed when the test is first run.

The save test should carry the overlap too, since the order of the items has to survive the file. I add the green item above 20 after the red one above 10. The expected list does not change at all: 30.0 is still red with a double line and left aligned, and it now says more, because a lost order would turn it green. Its closing comment speaks of "the loaded item", which is no longer true with two of them, so it has to name the first. No separate save test is needed for this.

Three highlighting cases and the existing highlighting test all compare amount, colour and bottom line, so a shared reader for those three texts replaces the loop in the old test and serves the new ones. The reader keeps the same parts in the same order, so the old comparison is as strict as before. The formula test at the limits reads style and alignment instead and keeps its own loop. I also bring the comment at the top of the file up to date, since it describes how each test gets its records.

@@ -2,10 +2,11 @@
  * Builds an orders report that is grouped by country, sorted by customer and fed rows the test
  * pushes in, then formats its first page and checks how each record's amount is formatted. Each
  * test starts from makeReport and either sets format formulas or loads highlighting records from
- * an archive written in memory. It then calls pushOrders and reads the formatted amounts back in
- * print order. The later tests instead add a formula field and read it through shownBy. The shared
- * fields hold the current document and its field definitions, and a test that reopens a saved
- * report replaces them.
+ * an archive written in memory. It then calls pushOrders, with the usual four orders or with
+ * orders of its own that lie on the limits of the conditions, and reads the formatted amounts back
+ * in print order. The later tests instead add a formula field and read it through shownBy. The
+ * shared fields hold the current document and its field definitions, and a test that reopens a
+ * saved report replaces them.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -139,12 +140,20 @@
 
     private void pushOrders() throws Exception
     {
+        // The usual orders, for the tests that need no particular amounts.
+        String[] orders = {"Norway", "Vik", "30", "Chile", "Soto", "5", "Norway", "Aas", "12", "Chile", "Araya", "7"};
+        pushOrders(orders);
+    }
+
+    /**
+     * Pushes the given orders, which are flat triples of country, customer and amount, the amount
+     * a whole number.
+     */
+    private void pushOrders(String... orders) throws Exception
+    {
         // The rowset's columns follow the country, customer and amount definitions, in the same
         // order as the values in each row.
         ListRowSet rows = new ListRowSet(Arrays.asList(country.getDPOMObject(), customer.getDPOMObject(), amount.getDPOMObject()));
-        // Flat triples of country, customer and amount; the loop steps by 3 and parses each amount
-        // as a whole number, giving Vik 30, Soto 5, Aas 12 and Araya 7.
-        String[] orders = {"Norway", "Vik", "30", "Chile", "Soto", "5", "Norway", "Aas", "12", "Chile", "Araya", "7"};
         for (int i = 0; i < orders.length; i += 3) {
             rows.add(rows.makeRow(Arrays.asList(StringValue.fromString(orders[i]), StringValue.fromString(orders[i + 1]), NumberValue.fromLong(Long.parseLong(orders[i + 2])))));
         }
@@ -216,6 +225,29 @@
                                    "12.00 " + Color.red + " " + LineStyle.doubleLine + " " + sky + " right", "30.00 " + Color.red + " " + LineStyle.dotLine + " " + sky + " left"), shown);
         // The field object itself keeps its own colour.
         assertEquals(Color.blue, amountObject.getFontColour().getColour());
+    }
+
+    /**
+     * The comparisons at their limits: 10 is neither above nor below 10 and 20 is not above 20,
+     * while 9 and 21 lie just past the limits.
+     */
+    @Test
+    void formulasCompareAmountsOnTheirLimits() throws Exception
+    {
+        definition.setFormatProperties(amountObject, Arrays.asList(
+            formula(FontColourPropertiesEnum.colour, "if CurrentFieldValue > 10 then crRed else DefaultAttribute"),
+            formula(FontColourPropertiesEnum.style, "if CurrentFieldValue < 10 then crBoldItalic else DefaultAttribute"),
+            formula(ReportObjectPropertiesEnum.horAlignment, "if CurrentFieldValue > 20 then crLeftAlign else crRightAlign")));
+        pushOrders("Norway", "Mill", "21", "Chile", "Cafe", "10", "Norway", "Dairy", "9", "Chile", "Bakery", "20");
+
+        List<String> shown = new ArrayList<String>();
+        for (FormattedOtherFieldObject formatted : formattedAmounts()) {
+            shown.add(formatted.getWholeString() + " " + formatted.getFontColour().getColour() + (formatted.getFontColour().getFont().isItalic() ? " italic" : "")
+                      + (formatted.getFontColour().getFont().getWeight() >= 700 ? " bold" : "") + " " + formatted.getHorizontalAlignment());
+        }
+        // Chile's Bakery and Cafe, then Norway's Dairy and Mill.
+        assertEquals(Arrays.asList("20.00 " + Color.red + " right", "10.00 " + Color.blue + " right", "9.00 " + Color.blue + " italic bold right",
+                                   "21.00 " + Color.red + " left"), shown);
     }
 
     /**
@@ -248,6 +280,50 @@
         writer.endRecord();
     }
 
+    /** The values of one highlighting item, as writeHighlightingItem takes them. */
+    private static final class HighlightingItem
+    {
+        private final int condition;
+        private final int border;
+        private final Color fontColour;
+        private final double left;
+        private final double right;
+
+        HighlightingItem(int condition, int border, Color fontColour, double left, double right)
+        {
+            this.condition = condition;
+            this.border = border;
+            this.fontColour = fontColour;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /** Writes the items to an archive in the given order and loads them all into the amount's object. */
+    private void loadHighlighting(HighlightingItem... items) throws Exception
+    {
+        // The archive goes to temporary storage and is read back below, with the same 3072 value
+        // given for writing and reading.
+        TempRandomAccessStorage storage = new TempRandomAccessStorage();
+        ReportArchive writer = StreamBuilder.getOutputArchive(storage, 3072, new ArchiveOptions());
+        for (HighlightingItem item : items) {
+            writeHighlightingItem(writer, item.condition, item.border, ColourValue.fromColor(item.fontColour).getColorRef(), item.left, item.right);
+        }
+        writer.close();
+        ReportObjectLoader.HighlightingItemLoader.LoadHighlightingItems(StreamBuilder.getArchive(RandomAccessStorages.asInputStream(storage, 0L, true), 3072, 3072,
+                                                                        new StreamBuilder.StreamOptions()), amountObject, definition, items.length, null);
+    }
+
+    /** The text, colour and bottom line of each formatted amount, in the order printed. */
+    private List<String> coloursAndBottomLines() throws Exception
+    {
+        List<String> shown = new ArrayList<String>();
+        for (FormattedOtherFieldObject formatted : formattedAmounts()) {
+            shown.add(formatted.getWholeString() + " " + formatted.getFontColour().getColour() + " " + formatted.getAdornment().getBottomLineStyle());
+        }
+        return shown;
+    }
+
     /**
      * Highlighting as a report file holds it becomes format formulas of the field object: the
      * first item that holds for the record sets its colour and border; where none holds, the
@@ -256,31 +332,49 @@
     @Test
     void highlightingReadFromAReportFileFormatsTheAmounts() throws Exception
     {
-        TempRandomAccessStorage storage = new TempRandomAccessStorage();
-        // The archive goes to temporary storage and is read back below, with the same 3072 value
-        // given for writing and reading.
-        ReportArchive writer = StreamBuilder.getOutputArchive(storage, 3072, new ArchiveOptions());
-        // Greater than 10: red with a double underline; between 6 and 7: green with the default border.
-        writeHighlightingItem(writer, 4, 5, ColourValue.fromColor(Color.red).getColorRef(), 10, 0);
-        writeHighlightingItem(writer, 6, 0, ColourValue.fromColor(Color.green).getColorRef(), 6, 7);
-        writer.close();
         // The object's own colour formula is kept for the records that no item highlights.
         definition.setFormatProperties(amountObject, Arrays.asList(formula(FontColourPropertiesEnum.colour, "if {Orders.Customer} = \"Soto\" then crMagenta else DefaultAttribute")));
-        // Two items were written, matching the count 2 passed here. Tracing the amounts: 7 takes
-        // the second item's green and no line; 5 matches neither item, so the kept formula turns
-        // Soto's amount magenta; 12 and 30 both take the first item's red and double line, since
-        // the first item that holds wins.
-        ReportObjectLoader.HighlightingItemLoader.LoadHighlightingItems(StreamBuilder.getArchive(RandomAccessStorages.asInputStream(storage, 0L, true), 3072, 3072,
-                                                                        new StreamBuilder.StreamOptions()), amountObject, definition, 2, null);
+        // Greater than 10: red with a double underline; between 6 and 7: green with the default
+        // border. So 7 takes the second item's green and no line; 5 matches neither item, and the
+        // kept formula turns it magenta; for 12 and 30 only the first item holds.
+        loadHighlighting(new HighlightingItem(4, 5, Color.red, 10, 0), new HighlightingItem(6, 0, Color.green, 6, 7));
         // Rows are pushed only after the highlighting has become format formulas of the object.
         pushOrders();
 
-        List<String> shown = new ArrayList<String>();
-        for (FormattedOtherFieldObject formatted : formattedAmounts()) {
-            shown.add(formatted.getWholeString() + " " + formatted.getFontColour().getColour() + " " + formatted.getAdornment().getBottomLineStyle());
-        }
+        List<String> shown = coloursAndBottomLines();
         assertEquals(Arrays.asList("7.00 " + Color.green + " " + LineStyle.noLine, "5.00 " + Color.magenta + " " + LineStyle.noLine, "12.00 " + Color.red + " " + LineStyle.doubleLine,
                                    "30.00 " + Color.red + " " + LineStyle.doubleLine), shown);
+    }
+
+    /** Where two items hold for a record, here for 30, the first one formats it. */
+    @Test
+    void theFirstHighlightingItemThatHoldsWins() throws Exception
+    {
+        // Greater than 10: red; greater than 20: green; both with a double underline.
+        loadHighlighting(new HighlightingItem(4, 5, Color.red, 10, 0), new HighlightingItem(4, 5, Color.green, 20, 0));
+        pushOrders();
+        assertEquals(Arrays.asList("7.00 " + Color.blue + " " + LineStyle.noLine, "5.00 " + Color.blue + " " + LineStyle.noLine, "12.00 " + Color.red + " " + LineStyle.doubleLine,
+                                   "30.00 " + Color.red + " " + LineStyle.doubleLine), coloursAndBottomLines());
+    }
+
+    /** The same items the other way round: now 30 is green, and 12 falls through to the red. */
+    @Test
+    void aNarrowerHighlightingItemBeforeAWiderOneWins() throws Exception
+    {
+        loadHighlighting(new HighlightingItem(4, 5, Color.green, 20, 0), new HighlightingItem(4, 5, Color.red, 10, 0));
+        pushOrders();
+        assertEquals(Arrays.asList("7.00 " + Color.blue + " " + LineStyle.noLine, "5.00 " + Color.blue + " " + LineStyle.noLine, "12.00 " + Color.red + " " + LineStyle.doubleLine,
+                                   "30.00 " + Color.green + " " + LineStyle.doubleLine), coloursAndBottomLines());
+    }
+
+    /** The range from 6 to 7 includes its lower bound and ends before 8; 10 is not above 10, but 11 is. */
+    @Test
+    void highlightingComparesAmountsOnItsLimits() throws Exception
+    {
+        loadHighlighting(new HighlightingItem(4, 5, Color.red, 10, 0), new HighlightingItem(6, 0, Color.green, 6, 7));
+        pushOrders("Norway", "Mill", "11", "Chile", "Cafe", "8", "Norway", "Dairy", "10", "Chile", "Bakery", "6");
+        assertEquals(Arrays.asList("6.00 " + Color.green + " " + LineStyle.noLine, "8.00 " + Color.blue + " " + LineStyle.noLine, "10.00 " + Color.blue + " " + LineStyle.noLine,
+                                   "11.00 " + Color.red + " " + LineStyle.doubleLine), coloursAndBottomLines());
     }
 
     /**
@@ -292,18 +386,13 @@
     @Test
     void aReportWithHighlightingIsSavedAndOpensAgain(@TempDir Path dir) throws Exception
     {
-        TempRandomAccessStorage storage = new TempRandomAccessStorage();
-        ReportArchive writer = StreamBuilder.getOutputArchive(storage, 3072, new ArchiveOptions());
-        // Greater than 10: red with a double underline.
-        writeHighlightingItem(writer, 4, 5, ColourValue.fromColor(Color.red).getColorRef(), 10, 0);
-        writer.close();
         // The object's own formulas give a yellow background to Soto only and crNoColor otherwise,
         // which reads back as a null background, and left alignment only to amounts above 20.
         definition.setFormatProperties(amountObject, Arrays.asList(formula(AdornmentPropertiesEnum.backColour, "if {Orders.Customer} = \"Soto\" then crYellow else crNoColor"),
                                                                    formula(ReportObjectPropertiesEnum.horAlignment, "if CurrentFieldValue > 20 then crLeftAlign else crRightAlign")));
-        // One item was written, so the count passed is 1.
-        ReportObjectLoader.HighlightingItemLoader.LoadHighlightingItems(StreamBuilder.getArchive(RandomAccessStorages.asInputStream(storage, 0L, true), 3072, 3072,
-                                                                        new StreamBuilder.StreamOptions()), amountObject, definition, 1, null);
+        // Greater than 10: red; greater than 20: green; both with a double underline. Both hold
+        // for 30, which would turn green if the order of the items were lost in the file.
+        loadHighlighting(new HighlightingItem(4, 5, Color.red, 10, 0), new HighlightingItem(4, 5, Color.green, 20, 0));
         // The amounts with one decimal.
         amountObject.getFieldProperties().getNumberFieldProperties().setIntPropertyValue(NumericFieldPropertiesEnum.nDecimalPlaces, 1);
         definition.assignNamesToObjectsIfNeeded();
@@ -335,8 +424,8 @@
             shown.add(formatted.getWholeString() + " " + formatted.getFontColour().getColour() + " " + formatted.getAdornment().getBottomLineStyle() + " "
                       + formatted.getAdornment().getBackgroundColour() + " " + formatted.getHorizontalAlignment());
         }
-        // One decimal place gives 7.0. Red and a double line appear only above 10, from the loaded
-        // item; other amounts keep the object's blue and no line. Yellow shows only behind Soto's
+        // One decimal place gives 7.0. Red and a double line appear only above 10, from the first
+        // loaded item; other amounts keep the object's blue and no line. Yellow shows only behind Soto's
         // 5, and left alignment only for 30.
         assertEquals(Arrays.asList("7.0 " + Color.blue + " " + LineStyle.noLine + " null right", "5.0 " + Color.blue + " " + LineStyle.noLine + " " + Color.yellow + " right",
                                    "12.0 " + Color.red + " " + LineStyle.doubleLine + " null right", "30.0 " + Color.red + " " + LineStyle.doubleLine + " null left"), shown);
